Durations under an hour are always shown with a leading "00:" hours field, which wastes space on short lesson timers. Callers should be able to ask for a plain minutes-and-seconds string in that case. Longer durations and existing callers must stay unchanged.

Today `formatDuration(long)` always returns three fields. When `minutes < 60` it builds `"00:" + padZero(minutes) + ":" + padZero(seconds % 60)`, so 125 seconds becomes "00:02:05". A timer that rarely runs past an hour carries a hours field that is zero whenever it runs under an hour. `formatSeconds(int)` gives the two-field form, but it never wraps minutes into hours, so 3725 comes out as "62:05". A caller that wants the short form only when it fits has to pick between the two methods by itself.

I plan to add a second `formatDuration` overload that takes a boolean `keepZeroHours`. When the flag is true, or the duration is an hour or longer, it hands off to the existing `formatDuration(long)`, so the three-field output and its arithmetic stay in one place. Below an hour it hands off to `formatSeconds`, which already pads minutes and seconds the same way. I am not changing the one-argument method. The timer code calls `formatDuration((time / 1000))` and must keep getting "00:02:05". Putting a flag on that method would be a breaking change. Reusing the two methods means I copy none of the padding logic.

Non-positive input needs its own guard before the cast to int. A large negative long can wrap to a small positive int, so `duration <= 0` returns "00:00" straight away, matching what `formatSeconds` gives for zero. Below 3600 the cast is safe. At 3600 and above, the delegation keeps the current wrap behaviour past `Integer.MAX_VALUE`. The header comment says the file has two format methods that are pure arithmetic, so I am updating it to mention the option to drop the hours field. Tests should cover 125 with the flag false ("02:05") and true ("00:02:05"), and 3725 with the flag false ("01:02:05", not "62:05"). They should also cover 3599 → "59:59", 3600 → "01:00:00", and 0 and -5 → "00:00".

Examples: 125 gives "00:02:05" through `formatDuration(125)` and "02:05" through `formatDuration(125, false)`. 3725 gives "01:02:05" with either call.

@@ -1,7 +1,8 @@
 /*
  * Shows a score toast and formats second counts as clock strings. showScoreToast trims the
  * comment, logs it, and then fills a custom toast layout through a listener that ToastUtil2 calls
- * with the toast's view. The two format methods are pure arithmetic over whole seconds.
+ * with the toast's view. The format methods are pure arithmetic over whole seconds; one of them
+ * can drop the hours field for durations under an hour.
  */
 package com.syronix.airclass.live.signal;
 
@@ -90,6 +91,24 @@
         return TimeUtils.padZero(hours) + ":" + TimeUtils.padZero(restMinutes) + ":" + TimeUtils.padZero(restSeconds);
     }
 
+    /**
+     * Like formatDuration(long), but when keepZeroHours is false and the duration is under an
+     * hour the hours field is dropped, so 125 gives "02:05" instead of "00:02:05". Zero or
+     * negative input then gives "00:00".
+     */
+    public static String formatDuration(long duration, boolean keepZeroHours) {
+        if (keepZeroHours) {
+            return formatDuration(duration);
+        }
+        if (duration <= 0) {
+            return "00:00";
+        }
+        if (duration < 3600) {
+            return formatSeconds((int) duration);
+        }
+        return formatDuration(duration);
+    }
+
     public static String formatSeconds(int seconds) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(seconds)}, null, changeQuickRedirect, true, 20480, new Class[]{Integer.TYPE}, String.class);
         if (proxy.isSupported) {
